When activities load for position 1, an activity whose dialog was already shown today can come up again. If the response lists the same `activityId` more than once, only one of its entries is dropped for each stored dialog, so another entry stays and its images are preloaded too. Every entry for an activity shown today should be left out.

The code for this position is also hard to follow, because trimming the stored dialogs, filtering and image preloading are interleaved, and positions are bare numbers. Please separate those steps and name the positions, with everything else behaving as it does now.

The position 1 branch is meant to drop activities whose dialog was already shown today. It copies `n_activitiess` into `filterHomeData` and goes through `todayDialogs`. For each dialog it walks the whole copy and stores the matching activity in `find`. Each further match overwrites `find`, and after the loop there is a single `filterHomeData.remove(find)`. One stored dialog therefore takes out at most one activity, no matter how many entries carry its id.

That is only correct if an `activityId` never repeats within a response, and nothing in this branch ensures that. The intent is stated in the comment above the copy, which says to drop the activities whose dialog was already shown today. A second entry with the same id is the same activity for this purpose, so leaving it in contradicts the rule.

Take a response with ids 7, 9 and 7, and one stored dialog from today with id 7. The present loop ends with `find` pointing at the last entry with id 7, and one entry is removed. Two activities remain, one with id 9 and one with id 7, so activity 7 is still a candidate although its dialog was shown today. The loop after that adds two background images for preloading and preloads the discount images of both activities. With the new filter only the activity with id 9 remains, and only its images are requested.

The filter should ask the question from the activity's side: is there any dialog from today with this id? I write it as `filterTo` with `todayDialogs.none { it.id == bean.activityId }`. Every entry is judged on its own, so repeats cannot slip through. The order of the remaining entries is the order of the response, as it is when single elements are removed from a copy.

I considered keeping the loop and replacing `remove(find)` with `removeAll` on the id. That would also fix the repeats, but it keeps a mutable copy that is changed once per dialog, and the reader has to work out the final state. Collecting the ids into a set first would save comparisons, but both lists are probably short, and comparing directly keeps exactly the `==` that the branch uses today.

Removing repeated ids from the response altogether is a different rule, and I leave it alone. If id 7 comes twice and was not shown today, both entries are kept now and both will still be kept. The request is about activities that were already shown today, and merging other entries could discard one that differs in its images or discounts.

The filtered result has to remain an `ArrayList`. The comment after the image loop says that the callback is built from the filtered activities, and what that callback expects of the list type still has to be checked. Collecting into `ArrayList<ActivitiesBean>()` avoids the question, because the callback gets the same kind of list as today. It is also still a new list, so `n_activitiess` itself is not modified.

The second half of the work is the structure. Between setting `showingFlag` and filtering, the branch reads the stored dialogs, keeps those for which `isToday()` holds, logs them, saves them back and logs again. That is storage housekeeping and has nothing to do with the fetched activities. I move it into `trimLocalDialogs()`, which saves today's entries and returns them. I prefer this to one helper that both trims and filters, because a function that looks like a filter should not write to storage unnoticed.

`trimLocalDialogs()` has to handle the case where `getLocalDialogs()` returns null. Today `todayDialogs` is then null, the first log line prints null, an empty list is saved and no activity is dropped. The helper logs the nullable value before it calls `orEmpty()`, so the log text is the same. After that it saves a mutable copy, which is empty here, and returns an empty list. `none` is true on an empty list, so every activity is kept. This also makes the separate `isNullOrEmpty()` branch unnecessary, since copying an empty list gives the empty list that this branch saves.

An ordinary mixed case should give the same result before and after. Suppose the store holds a dialog with id 7 from yesterday and one with id 9 from today, and the response has ids 7 and 9. The present code saves only the dialog with id 9, finds activity 9 and removes it, which leaves activity 7. The new code saves the same single dialog and keeps activity 7, because no entry from today has its id.

The loop that builds `images` also does two jobs. It collects one background image per activity, and on the way it starts Glide preloads for the discount index images. The first list has to stay in step with `filterHomeData`, while the second group is not part of the callback at all. I build `images` with `mapTo`, which makes the one-entry-per-activity rule obvious, and put the Glide calls into `preloadDiscountImages()`. A missing `newStyleBgImage` must still become an empty string, because skipping it would shift later images against their activities. The discount preloads still start before the background images are handed over.

The positions are bare numbers in each condition, and the reader has to remember which one is which. I give them private constants named after what the code does with them: `POSITION_HOME` for 1, because its list is called `filterHomeData`, and `POSITION_SHOWN_FLOW` and `POSITION_CLICK_FLOW` for 3 and 4, after the flows they emit to. The values stay the same. `requestData` in `CommonPopupManager` takes the position as a plain `Int`, constructs this class with it and invokes it, so the parameter type and the constructor must not change. An enum would force a change there for little gain.

There is one more consequence of the wider filter. If every entry in the response repeats an activity shown today, `filterHomeData` now ends up empty where one entry used to survive. An empty result is already possible when a single activity matches, and the comment above `showingFlag` says explicitly that the flag is set even if everything is filtered out. I keep that order, with the flag set before the dialogs are trimmed, so this case joins an existing one and creates no new state.

Tests should pin down the repeated id first: ids 7, 9 and 7 with a dialog for 7 from today must leave only 9 and give exactly one background image. The same response without stored dialogs must keep all three activities in order and save an empty dialog list. A store with entries from yesterday and today must be saved with only today's entries, and yesterday's must not hide an activity. An activity without a background image must still contribute an empty string, so both lists have the same length. Finally, positions 3 and 4 must still emit null to their flows when the response data is null.

@@ -19,10 +19,16 @@
 import com.nornelix.daqiandy.config.ConfigKeys
 import com.nornelix.daqiandy.requestBody.ActivitiesBody
 
+// Popup positions that get their own handling once the activities are fetched.
+private const val POSITION_HOME = 1
+private const val POSITION_SHOWN_FLOW = 3
+private const val POSITION_CLICK_FLOW = 4
+
 /**
  * Loads the activities for [position], preloads their retain images and hands the result
  * to the manager: positions 3 and 4 are emitted to flows, position 1 is filtered against
- * the dialogs already shown today and its images are preloaded.
+ * the dialogs already shown today and its images are preloaded. The filter drops every entry
+ * of an activity shown today, even if the response lists that activity more than once.
  */
 class LoadActivitiesContinuation(
     private val position: Int,
@@ -40,7 +46,7 @@
         // Positions 3 and 4 use fetchActivitiesSimple, and every other position, such as 1, uses
         // fetchActivities.
         val response =
-            if (position == 3 || position == 4) {
+            if (position == POSITION_SHOWN_FLOW || position == POSITION_CLICK_FLOW) {
                 manager.itemAtLazy.value.fetchActivitiesSimple(body)
             } else {
                 manager.itemAtLazy.value.fetchActivities(body)
@@ -71,52 +77,27 @@
                 }
             }
 
-            if (position == 1) {
+            if (position == POSITION_HOME) {
                 if (n_activitiess != null) {
                     // The flag is set before filtering, so it is set even if every activity is
                     // filtered out below.
                     manager.showingFlag.set(true)
 
-                    val todayDialogs = ConfigKeys.getLocalDialogs()?.filter { it.isToday() }
-                    AppHelper.logDebugXLogPair("HomeRechargeDialogState", "clean======$todayDialogs=====================")
-                    // The stored dialogs are trimmed to today's entries. When none are from today,
-                    // an empty list is saved.
-                    if (todayDialogs.isNullOrEmpty()) ConfigKeys.saveLocalDialogs(mutableListOf()) else ConfigKeys.saveLocalDialogs(
-                        todayDialogs.toMutableList()
-                    )
-                    AppHelper.logDebugXLogPair("HomeRechargeDialogState", "save ===========================")
+                    val todayDialogs = trimLocalDialogs()
 
-                    // Drop the activities whose dialog was already shown today
-                    val filterHomeData = ArrayList<ActivitiesBean>()
-                    filterHomeData.addAll(n_activitiess)
-                    todayDialogs?.forEach {
-                        var find: ActivitiesBean? = null
-                        // The loop keeps the last activity whose activityId matches, so each
-                        // dialog from today removes at most one activity. With no match, find
-                        // stays null and nothing is removed.
-                        for (activities in filterHomeData) {
-                            if (it.id == activities.activityId) {
-                                find = activities
-                            }
-                        }
-                        filterHomeData.remove(find)
+                    // Drop every activity whose dialog was already shown today, also when several
+                    // entries share its activityId. The result is a new list in response order.
+                    val filterHomeData = n_activitiess.filterTo(ArrayList<ActivitiesBean>()) { bean ->
+                        todayDialogs.none { it.id == bean.activityId }
                     }
 
                     AppHelper.logDebugXLogPair("HomeRechargeDialogState", "filterHomeData $filterHomeData=======${filterHomeData.size}====================")
 
                     val onImagesLoaded = androidx.room.ActivitiesLoadedCallback(manager, 5)
-                    val images = ArrayList<String>()
                     // Each activity adds exactly one entry to images, so the images list stays in
                     // step with filterHomeData.
-                    filterHomeData.forEach { bean ->
-                        images.add(bean.newStyleBgImage ?: "")
-                        bean.discountInfos?.forEach { discountInfo ->
-                            val application = AppContextHelper.getApp()
-                            // Discount index images are preloaded directly through Glide and are
-                            // not part of the callback below.
-                            com.bumptech.glide.Glide.with(application).load(discountInfo.indexImage ?: "").preload()
-                        }
-                    }
+                    val images = filterHomeData.mapTo(ArrayList<String>()) { it.newStyleBgImage ?: "" }
+                    preloadDiscountImages(filterHomeData)
 
                     // The callback here is built from the filtered activities and onImagesLoaded
                     // rather than from the manager directly.
@@ -127,13 +108,39 @@
                         { CallbackDispatcher(filterHomeData, onImagesLoaded, 2)(it) }
                     )
                 }
-            } else if (position == 3) {
+            } else if (position == POSITION_SHOWN_FLOW) {
                 // The emitted values are mutable copies of the fetched list, or null when the
                 // response data was null.
                 manager.shownFlow.emit(n_activitiess?.toMutableList())
-            } else if (position == 4) {
+            } else if (position == POSITION_CLICK_FLOW) {
                 manager.clickFlow.emit(n_activitiess?.toMutableList())
             }
         }
     }
+
+    /**
+     * Trims the locally stored dialogs to today's entries and returns those entries. When none
+     * are from today, an empty list is saved and returned.
+     */
+    private fun trimLocalDialogs() =
+        ConfigKeys.getLocalDialogs()?.filter { it.isToday() }
+            .also { AppHelper.logDebugXLogPair("HomeRechargeDialogState", "clean======$it=====================") }
+            .orEmpty()
+            .also {
+                ConfigKeys.saveLocalDialogs(it.toMutableList())
+                AppHelper.logDebugXLogPair("HomeRechargeDialogState", "save ===========================")
+            }
+
+    /**
+     * Preloads the discount index images of [activities] directly through Glide. They are not
+     * part of the callback that waits for the background images.
+     */
+    private fun preloadDiscountImages(activities: List<ActivitiesBean>) {
+        activities.forEach { bean ->
+            bean.discountInfos?.forEach { discountInfo ->
+                val application = AppContextHelper.getApp()
+                com.bumptech.glide.Glide.with(application).load(discountInfo.indexImage ?: "").preload()
+            }
+        }
+    }
 }
